In the added-song queue, the playing animation is resumed on every row that scrolls into view, including rows whose song is not playing. A row already on screen gets its animation shown or hidden when the playing song changes, but never started or stopped.

The animation should run only on the attached row that is playing. When the music machine has no current pickId, no row should count as playing, even a song without a pickId of its own.

Binding a row while the activity is finished should skip only image loading, so index, playing state, move-to-top button and badge visibility never remain from another song.

The playing state of a row is handled in two places that do not agree. `convert` compares the row's `pickId` with the music machine's, then sets the selection of `rootView` and the visibility of `lotPlay`. `onViewAttachedToWindow` calls `resumeAnimation()` on `lotPlay` without asking whether the row is playing at all. Visibility therefore follows the song, while the animation follows scrolling.

The first consequence is wasted work. Every row that is attached asks its `LottieAnimationView` to resume, although at most a few rows, normally one, have a visible animation. How much a hidden view really costs depends on the Lottie version and on the layout attributes, which I would still have to check, but requesting an animation for a row that is not playing is wrong in either case.

The second consequence concerns a row that is rebound while it stays attached. If its song becomes the playing one, `convert` makes `lotPlay` visible but never starts it. If its song stops being the playing one, `convert` hides the view and never cancels it. The attach callback cannot be relied on to repair this, because RecyclerView can rebind a holder without removing its view from the window.

The third problem is the position of the `MateActivityUtil.isActivityFinished(context)` check. It exists for Glide, which should not start a load for a finished activity, but it sits in front of the playing state, index, button and badge too. Suppose a holder last showed the row at position 0 and is rebound at `layoutPosition` 3 in a finished activity. Today the title changes and the method returns, so `tvIndex` still reads "1". With the check placed after the state, `tvIndex` reads "4" and only the images are skipped.

The comparison itself also has a gap. It evaluates `getMusicMachineInfo()?.pickId == item.pickId` after checking that `songId` is not empty. Take a row with `songId` "s1" and a null `pickId` while the machine info is missing: both sides are null, the comparison is true, and the row is marked as playing. That contradicts the comment in `getMusicMachineInfo`, which says no row is marked in that case. Whether the server ever sends a song without a `pickId` still has to be checked, but the rule should hold without depending on it.

I put the decision into a private `isPlaying(item)`. It returns false for an empty `songId`, returns false when the machine has no `pickId`, and only then compares the two values. For the "s1" row above the result becomes false. For a row with "s1" and a `pickId` equal to the machine's, the result is true as before, and with a different `pickId` it stays false.

The attach callback receives only a holder, not the item, so it needs some way to learn the playing state. I could look the item up through the adapter, but that means translating positions and handling a missing position. `convert` already records the answer as `rootView.isSelected`, so reading that back is simpler, and it guarantees that the animation matches the highlight the user sees. The limit is that attaching does not ask the music machine again. A change of song still has to reach the row through a rebind, which the highlight needs today as well.

Both callers go through one small helper that either resumes or cancels the animation. On attach I cancel explicitly for a row that is not playing, instead of merely not resuming, because the layout may enable auto-play and the view would then start by itself. In `bindPlayingState` I call the helper only if `lotPlay.isAttachedToWindow`. A holder that is bound before it is attached gets its animation from the attach callback shortly afterwards, so nothing starts off screen. I keep `resumeAnimation()` rather than switching to `playAnimation()`, so that rebinding the playing row does not restart its animation from the first frame.

In `convert`, the playing state, index, button visibility and badge visibility move ahead of the activity check. The cover load stays behind it, and so does the badge image load, since that also goes through Glide. In a finished activity a member's badge can therefore be visible with an older image or none, which I accept because the activity is on its way out. The conditions for the button and the badge stay exactly as they are: the button still needs a `layoutPosition` greater than 1 and `musicFriendClubMember`.

One effect of the new order is that the music machine is now queried during a bind in a finished activity, which does not happen today. The lookup uses a safe call on the driver, so a missing driver gives null, and `isPlaying` then answers false. This is another reason to close the null comparison in the same piece of work, because a torn-down room is probably where the driver goes missing.

Nothing changes for the code that uses this class. The adapter constructs the provider with `dataBus` and later fetches it again through `getItemProvider`, and both keep working because the constructor and the public members are untouched. The header comment needs new wording, since it says that the animation resumes whenever a row is attached.

Tests should pin down the animation in each combination of attached and playing. Attaching a row that is not playing must leave `lotPlay` idle, and attaching the playing row must start it. Rebinding an attached row must start or cancel the animation when the machine's `pickId` changes. Two further cases matter: a null `pickId` on both sides must give an unselected row, and a bind in a finished activity must update `tvIndex` and the selection without starting a Glide load.

@@ -3,8 +3,9 @@
  * animation, a 1-based index, a move-to-top button and a club badge. The row counts as playing
  * when its pickId equals that of the music machine info held by the ring house driver reached
  * through dataBus. The club flag and icon URL are fields set from outside through
- * setMusicFriendClubMember and read on every convert. The Lottie animation resumes when the row is
- * attached and is cancelled when it is detached.
+ * setMusicFriendClubMember and read on every convert. The Lottie animation runs only while the row
+ * is both attached and playing: binding an attached row and attaching a row start or cancel it to
+ * match, and detaching a row cancels it.
  */
 package cn.syvefen.cpnt_voiceparty.ringhouse.songmachine
 
@@ -41,6 +42,16 @@
         return getRingHouseDriver(dataBus)?.getX(ProviderKey.KEY_MUSIC_MACHINE)
     }
 
+    /**
+     * Example: songId "s1" with a pickId equal to the machine's pickId is playing. An empty songId
+     * never counts as playing, and no row does while the machine has no pickId.
+     */
+    private fun isPlaying(item: MusicMachineInfo): Boolean {
+        if (item.songId.isNullOrEmpty()) return false
+        val playingPickId = getMusicMachineInfo()?.pickId ?: return false
+        return playingPickId == item.pickId
+    }
+
     override val itemViewType: Int
         get() = 0
 
@@ -49,7 +60,11 @@
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
-        holder.getViewOrNull<LottieAnimationView>(R.id.lotPlay)?.resumeAnimation()
+        // The selection of the root view is the playing state stored by the last bind.
+        val isPlaying = holder.getViewOrNull<View>(R.id.rootView)?.isSelected == true
+        holder.getViewOrNull<LottieAnimationView>(R.id.lotPlay)?.let {
+            updatePlayAnimation(it, isPlaying)
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
@@ -65,16 +80,26 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: MusicMachineInfo) {
-        val rootView = holder.getView<View>(R.id.rootView)
-        val lotPlay = holder.getView<LottieAnimationView>(R.id.lotPlay)
         val ivSingerAvatar = holder.getView<RingAvatarView>(R.id.ivSingerAvatar)
         holder.setText(R.id.tvTitle, item.songName.toString())
         item.userInfo?.let {
             HeadHelper.setNewAvatar(ivSingerAvatar, it.avatarName, it.avatarColor)
         }
         holder.setText(R.id.tvSingerName, item.userInfo?.signature.toString())
-        // Returning here skips the cover load, but also the playing state, index, move-to-top
-        // button and badge for this bind.
+        // Nothing from here to the activity check loads an image, so it is bound even when the
+        // activity is already finished.
+        bindPlayingState(holder, isPlaying(item))
+
+        // layoutPosition is 0-based, so the first row shows "1".
+        holder.setText(R.id.tvIndex, "${holder.layoutPosition + 1}")
+        // Positions 0 and 1 never show the button; from position 2 on it shows only when the
+        // current user is a club member.
+        holder.setVisible(R.id.btn2Top,holder.layoutPosition >1 && musicFriendClubMember)
+
+        // 音乐会员用户标识
+        holder.setVisible(R.id.imgUserFlag, item.userInfo?.musicFriendClubMember == true)
+
+        // Returning here skips only the cover and badge images for this bind.
         if (MateActivityUtil.isActivityFinished(context)) return
         Glide.with(context)
             .asDrawable()
@@ -85,20 +110,6 @@
             .error(R.drawable.c_vp_icon_ktv_song_default_cover)
             .into(holder.getView<ImageView>(R.id.ivIcon))
 
-        // Example: songId "s1" with a pickId equal to the machine's pickId selects the root view
-        // and shows the Lottie view; an empty songId never counts as playing.
-        val isPlaying = item.songId.isNullOrEmpty().not() && getMusicMachineInfo()?.pickId == item.pickId
-        rootView.isSelected = isPlaying
-        lotPlay.visibleOrGone(isPlaying)
-
-        // layoutPosition is 0-based, so the first row shows "1".
-        holder.setText(R.id.tvIndex, "${holder.layoutPosition + 1}")
-        // Positions 0 and 1 never show the button; from position 2 on it shows only when the
-        // current user is a club member.
-        holder.setVisible(R.id.btn2Top,holder.layoutPosition >1 && musicFriendClubMember)
-
-        // 音乐会员用户标识
-        holder.setVisible(R.id.imgUserFlag, item.userInfo?.musicFriendClubMember == true)
         // The badge image is loaded only when the row's user is a member and a non-empty icon URL
         // has been set.
         if(item.userInfo?.musicFriendClubMember == true && musicFriendIconUrl.isNotEmpty()) {
@@ -106,4 +117,17 @@
                 .into(holder.getView<ImageView>(R.id.imgUserFlag))
         }
     }
+
+    private fun bindPlayingState(holder: BaseViewHolder, isPlaying: Boolean) {
+        // onViewAttachedToWindow reads this selection back.
+        holder.getView<View>(R.id.rootView).isSelected = isPlaying
+        val lotPlay = holder.getView<LottieAnimationView>(R.id.lotPlay)
+        lotPlay.visibleOrGone(isPlaying)
+        // A row that is not attached yet gets its animation from onViewAttachedToWindow.
+        if (lotPlay.isAttachedToWindow) updatePlayAnimation(lotPlay, isPlaying)
+    }
+
+    private fun updatePlayAnimation(lotPlay: LottieAnimationView, isPlaying: Boolean) {
+        if (isPlaying) lotPlay.resumeAnimation() else lotPlay.cancelAnimation()
+    }
 }
